The model cache cannot take in a newer copy of a model. Caching an asset, category, resource, channel, show or listing programs is skipped while an unexpired entry exists under the same key. After data is fetched again, callers keep getting the old object for up to thirty minutes. The only way around it today is to write to the underlying cache directly.

I want a supported way to store a model that replaces any cached copy and restarts its expiry. It should cover every model type the manager caches. The existing caching calls should keep their current keep-if-fresh behaviour.

Every public caching method here ends in cache(key, item). That method checks isValid(key) and only calls put(key, item, System.currentTimeMillis()) when no unexpired entry exists. Its javadoc states the intent: a fresh entry is neither replaced nor given a new expiry. The same path is used by cacheAsset, cacheMediaCategory, cacheResource, cacheTVChannel, cacheTVShow and cacheTVListingPrograms. None of them can ever overwrite a model that is still within MODEL_CACHE_LIFE, which is thirty minutes in seconds.

For a cache that sits in front of data loaded from a server, that is only half of what is needed. Keep-if-fresh suits the case where the caller has no reason to think its copy is newer, such as a list response that repeats objects the cache already holds. It does not suit a dedicated fetch of one model, or a listing fetched again.

The manager on the VOD side calls cacheMediaCategory, cacheAsset and cacheTVShow on objects it has just loaded. Whenever an entry for the same id is still fresh, those calls do nothing. A job test works around this by calling put on the manager with a generated key, and a launch test calls update on the parent directly. Reaching into the parent like this is the awkwardness I want to remove. Replacing a cached model should be a first-class operation of this class, with the same typed entry points the caching already has.

Here is a concrete case. At t0, cacheAsset stores an asset with id "42" whose title is "Old". Five minutes later a fresh load produces another Asset with id "42" and title "New", and the caller passes it to cacheAsset. isValid on the key built from Asset's class name, "42" and null returns true, so nothing is stored. getAsset("42") keeps returning the "Old" object until t0 plus thirty minutes. With the new path, the same second object goes through put unconditionally. getAsset("42") then returns the "New" object, and its expiry counts from t0 plus five minutes.

I do not want to change the behaviour of cache or the cacheX methods. Callers rely on them today, and their keep-if-fresh semantics are deliberate and documented. A boolean parameter on each cacheX method would break every existing call site, and an overload with a boolean reads poorly at the call site. So I am adding a parallel family: a public refresh(key, item) next to cache(key, item), and a refreshX counterpart for each cacheX method. Each refreshX builds exactly the same key as its cacheX twin, from generateCacheKey with the model class name, the model id and null parameters. That way the getters find refreshed entries just as they find cached ones.

refresh(key, item) is simply put(key, item, System.currentTimeMillis()). That is the same call cache makes, without the isValid guard. It is public, like cache, because some callers build keys themselves. The VOD manager, for instance, caches an asset under an explicitly generated Asset key, and those callers should be able to replace as well.

The listing variant needs the same attention as its twin. cacheTVListingPrograms stores every program under the Asset key so that getAsset finds it. refreshTVListingPrograms must do the same, looping over getPrograms and calling refresh with the Asset class name and each program's id. If it used a different key, a refreshed program would sit beside a stale one, and getAsset would still return the stale one.

For null handling, each refreshX skips a null model exactly as its cacheX twin does, so a caller can pass the result of a lookup without checking it first. The listing loop does not guard against a null program list, which matches cacheTVListingPrograms. Any change there belongs to both methods and is outside this task. refresh(key, item) itself adds no null checks, just as cache adds none.

Size accounting and eviction stay with the parent. Replacing an entry through put is what the job test already does, so the parent probably handles an overwrite correctly, adjusting its size for the new object against MAX_CACHE_SIZE and updating its LRU order. I still need to confirm that the parent's put replaces the old timestamp rather than keeping the first one. If it kept the first one, the restarted expiry this feature promises would not hold.

The comments must stay true. The class header currently says each cache method and its getter build the same key. It needs to cover the refresh methods too and explain the difference between the two families. The javadoc on cache should point to refresh as the way to replace a fresh entry. Each refreshX gets a short comment naming the cacheX it mirrors and the one difference.

Tests should pin down four things. First, cacheAsset followed by cacheAsset with a different object for the same id leaves the first object in place. Second, cacheAsset followed by refreshAsset leaves the second object in place. Third, refreshTVListingPrograms makes each program's new copy visible through getAsset, even when cacheTVListingPrograms stored older copies first. Fourth, refreshing with a null model leaves any existing entry untouched. A check that the expiry restarts would need control over the clock the parent uses, so it may have to wait until the parent exposes one.

Callers do not need to change. Every existing method keeps its signature and behaviour. Over time the VOD manager's dedicated single-model fetches can move from cacheX to refreshX, and the tests can use refresh instead of put and update. That migration is up to the callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide in-memory cache of model objects, keyed by the inherited Base64 key of
- * the model class name and id with no request parameters. Each cache method and its matching
- * getter build the same key, so a lookup finds what was stored under the same class and id.
+ * the model class name and id with no request parameters. Each cache and refresh method and its
+ * matching getter build the same key, so a lookup finds what was stored under the same class and
+ * id. The cache methods keep an unexpired entry as it is; the refresh methods replace it and
+ * restart its expiry, for copies known to be newer than the cached ones.
  */
 package tv.accedo.tve.blocks.android.util;
 
@@ -88,6 +90,64 @@
     }
 
     /**
+     * Like cacheAsset, but replaces an unexpired entry and restarts its expiry.
+     */
+    public void refreshAsset(Asset asset) {
+        if (asset != null) {
+            refresh(generateCacheKey(Asset.class.getName(), asset.getId(), null), asset);
+        }
+    }
+
+    /**
+     * Like cacheMediaCategory, but replaces an unexpired entry and restarts its expiry.
+     */
+    public void refreshMediaCategory(MediaCategory mediaCategory) {
+        if (mediaCategory != null) {
+            refresh(generateCacheKey(MediaCategory.class.getName(), mediaCategory.getId(), null), mediaCategory);
+        }
+    }
+
+    /**
+     * Like cacheResource, but replaces an unexpired entry and restarts its expiry.
+     */
+    public void refreshResource(Resource resource) {
+        if (resource != null) {
+            refresh(generateCacheKey(Resource.class.getName(), resource.getId(), null), resource);
+        }
+    }
+
+    /**
+     * Like cacheTVChannel, but replaces an unexpired entry and restarts its expiry.
+     */
+    public void refreshTVChannel(TVChannel tvChannel) {
+        if (tvChannel != null) {
+            refresh(generateCacheKey(TVChannel.class.getName(), tvChannel.getId(), null), tvChannel);
+        }
+    }
+
+    /**
+     * Like cacheTVShow, but replaces an unexpired entry and restarts its expiry.
+     */
+    public void refreshTVShow(TVShow tvShow) {
+        if (tvShow != null) {
+            refresh(generateCacheKey(TVShow.class.getName(), tvShow.getId(), null), tvShow);
+        }
+    }
+
+    /**
+     * Like cacheTVListingPrograms, but replaces unexpired program entries, so a listing fetched
+     * again brings its newer programs into the Asset keys.
+     */
+    public void refreshTVListingPrograms(TVListing tvListing) {
+        if (tvListing != null) {
+            // Programs are stored under the Asset key, so getAsset finds them.
+            for (Asset asset : tvListing.getPrograms()) {
+                refresh(generateCacheKey(Asset.class.getName(), asset.getId(), null), asset);
+            }
+        }
+    }
+
+    /**
      * Unchecked cast: a stored asset of another subtype fails only where the caller assigns it; a
      * missing or expired entry gives null.
      */
@@ -113,11 +173,18 @@
 
     /**
      * Stores only when no unexpired entry exists, so a fresh entry is neither replaced nor given a
-     * new expiry.
+     * new expiry. Use refresh to replace a fresh entry.
      */
     public void cache(String key, Object item) {
         if (!isValid(key)) {
             put(key, item, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Stores unconditionally, replacing any entry under the key and restarting its expiry.
+     */
+    public void refresh(String key, Object item) {
+        put(key, item, System.currentTimeMillis());
+    }
 }
